A material's detail rows are loaded the same way whether the material holds images or audio. When the lists were not filled by the server, asking an audio material for its images returns its audio rows, and asking an image material for its audios returns its image pages. A screen that shows images or plays audio can then be handed rows of the wrong kind. The material should be able to say whether it is an image material (type 2, 3 or 27) or an audio material (type 4). Lists loaded from the table should only ever hold rows of the matching kind.

Today both lazy getters, getImages and getAudios, do the same thing when their list is still null and a daoSession is attached. They call `_queryMaterialInfoEntity_Details(materialId)` and keep whatever comes back. That query only filters by materialId, so it returns every detail row of the material. Nothing in it separates pages from audios. The type field is what carries that meaning, and the class comment already spells it out: 2, 3 and 27 are image materials and 4 is audio. The getters simply never consult it.

That matters for the program around this entity. One teacher image fragment feeds `material.getImages()` straight into its image list. A related-material button reads `getAudios().get(0).getAudioUrl()`. A student presenter casts `material.audios[0]` to a detail entity and plays it. Take a type 2 material with three stored pages that was loaded from the database rather than filled by the server. Its getAudios currently returns those three pages, so the button would try to play a page row's audio URL, which is probably empty. In the other direction, a type 4 material with two stored audios returns those two audio rows from getImages, and an image screen would try to render them.

What I want is for the entity to know its own kind. I will add two small public predicates next to the type accessors. isImageMaterial is true for 2, 3 or 27, and isAudioMaterial is true for 4. The image codes sit in a private int array and the audio code in a private constant, so the numbers from the class comment appear in code once. Callers that currently branch on raw type values can use these later. I am not touching those callers here.

The getters then use the predicates when they load. getImages runs the detail query only for an image material, and getAudios only for an audio material. In the mismatched case each assigns a fresh empty ArrayList instead. I prefer an empty list over leaving the field null. A null would make the lazy check fire the query logic again on every call. Existing code also expects a list back whenever a session is attached. The synchronous completion presenter, for example, calls `setAudios(getAudios())`. I avoid an immutable empty list because a later caller that appends to the returned list would then fail, while the loaded query result is presumably mutable.

Another option is to filter the returned rows by some field of the detail entity, such as whether an audio URL is set. I don't know that entity's columns well enough to trust such a rule. The material type is the documented source of truth, so gating on it is simpler and matches the class comment.

Some cases stay as they are. Lists set through setImages or setAudios, or read from a Parcel, are never checked against the type. Server data and the image screen that writes the teacher's edited images back keep working unchanged, and the Parcel format does not change. With no daoSession, both getters still return whatever the field holds, possibly null. A material of any other type, such as a pure text one, now gets empty lists from both getters when loaded, where before it got every row from both. If setType changes the kind after a list was loaded, the cached list is stale. resetImages and resetAudios already exist for that and still force a reload on the next call. The class comment and both getter comments need to describe the type-dependent behaviour so they stay true.

Concretely, for the type 4 material with two audio rows attached to a session, getAudios still returns the two rows, and getImages now returns an empty list instead of those same two rows. For the type 2 material with three pages, getImages still returns the three pages, and getAudios now returns an empty list.

A test should cover several things. It should check the predicates for each of 2, 3, 27 and 4 plus one other value such as 1. It should check that a session-attached type 2 entity with stored rows yields them from getImages and an empty list from getAudios, and the mirror case for type 4. It should check that an explicitly set audio list on an image material is returned untouched. It should also check that after setType and resetImages, the next getImages follows the new type.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * A task's material (type 2 / 3 / 27 images, 4 audio). Its images or audios are the MaterialInfoDetailEntity rows of the same materialId.
+ * A task's material (type 2 / 3 / 27 images, 4 audio). Its images or audios are the MaterialInfoDetailEntity rows of the same materialId;
+ * rows loaded from the table only show up under the list that matches the type.
  */
 public class MaterialInfoEntity implements Parcelable {
 
@@ -70,14 +71,37 @@
         this.isFromPPT = isFromPPT;
     }
 
+    /** Material types whose detail rows are image pages. */
+    private static final int[] IMAGE_TYPES = {2, 3, 27};
+
+    /** Material type whose detail rows are audios. */
+    private static final int AUDIO_TYPE = 4;
+
+    /** True for an image material (type 2, 3 or 27). */
+    public boolean isImageMaterial() {
+        for (int imageType : IMAGE_TYPES) {
+            if (type == imageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for an audio material (type 4). */
+    public boolean isAudioMaterial() {
+        return type == AUDIO_TYPE;
+    }
+
     public void __setDaoSession(com.xh.greendao.DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
-    /** The image pages: as the server sent them, else the rows of this materialId. */
+    /** The image pages: as the server sent them, else the rows of this materialId for an image material, else an empty list. */
     public java.util.List<MaterialInfoDetailEntity> getImages() {
         if (images == null && daoSession != null) {
-            java.util.List<MaterialInfoDetailEntity> loaded = daoSession.getMaterialInfoDetailEntityDao()._queryMaterialInfoEntity_Details(materialId);
+            java.util.List<MaterialInfoDetailEntity> loaded = isImageMaterial()
+                    ? daoSession.getMaterialInfoDetailEntityDao()._queryMaterialInfoEntity_Details(materialId)
+                    : new java.util.ArrayList<MaterialInfoDetailEntity>();
             synchronized (this) {
                 if (images == null) {
                     images = loaded;
@@ -96,10 +120,12 @@
         images = null;
     }
 
-    /** The audios: as the server sent them, else the rows of this materialId. */
+    /** The audios: as the server sent them, else the rows of this materialId for an audio material, else an empty list. */
     public java.util.List<MaterialInfoDetailEntity> getAudios() {
         if (audios == null && daoSession != null) {
-            java.util.List<MaterialInfoDetailEntity> loaded = daoSession.getMaterialInfoDetailEntityDao()._queryMaterialInfoEntity_Details(materialId);
+            java.util.List<MaterialInfoDetailEntity> loaded = isAudioMaterial()
+                    ? daoSession.getMaterialInfoDetailEntityDao()._queryMaterialInfoEntity_Details(materialId)
+                    : new java.util.ArrayList<MaterialInfoDetailEntity>();
             synchronized (this) {
                 if (audios == null) {
                     audios = loaded;
